When one of the Floats grid tests fails, the failure says only that two numbers or two arrays differ. It does not say which grid, which property or which step of the test went wrong. This is worst in the marshalling loop, which runs the same three checks on two grids, so a failure there does not say whether `sum` or `plain` broke. Every check should carry a short message naming the grid and the property it tests, so that a failing run can be read without opening the test. No check may become weaker.

The test class checks Floats grids in many ways. It compares whole grids cell by cell with assertArrayEquals, compares minimum and maximum with assertEquals and a delta, and checks the NaN flag and the number type with assertTrue, assertFalse and assertEquals. Not one of these calls passes a message. When a check fails, JUnit shows only its generic text: the element index with expected and actual values for arrays, or just expected and actual for scalars and booleans.

That is enough when one test method makes one assertion. Here it is not. gridsComputeAndComeBackFromMarshalling makes about a dozen assertions on four grids: compressed, plain, sum and product, plus the squares grid. Several of them compare values of the same shape. The minimum check on compressed and the maximum check on compressed are both assertEquals on floats with a zero delta. If one fails, the expected value and the stack trace line number are the only hints of which one.

The for loop at the end of that method is the clearest case. It iterates over new Floats[]{sum, plain} and makes three assertions inside: values after the round trip, minimum after the round trip, and the NaN flag after the round trip. The line number is the same for both iterations. A failure of the NaN flag check therefore reads "expected:<false> but was:<true>" with no hint of whether the sum grid or the plain grid lost its flag on the way through marshall and unmarshal. Those two grids go through different storage paths, because sum is built by put from a compressed grid and plain stores raw floats. Knowing which one failed is the first thing a maintainer needs.

So the change is a text change to the test output. Every assertion gets a leading message string that says what is checked and on which grid. JUnit 4 has message-first overloads for every call the file already uses: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, float, float, float), assertEquals(String, Object, Object) and assertArrayEquals(String, float[], float[], float). Since the unmessaged float assertEquals with a delta is already called here, its message variant is available in the same JUnit version. No new import is needed.

For the loop I need a name per grid. The loop currently uses an enhanced for over an array literal, so there is no index to reach a name. I could build the message from the Floats object, but the file never relies on its toString. Going through toString would tie the message to whatever that method prints, and a grid dump is not a label. I turn the loop into an indexed loop over two parallel arrays instead: names holding "sum" and "plain", and grids holding sum and plain in the same order. The body takes grids[i] into the same local name floats. The three assertions stay as they are, except that each message includes names[i]. The order of the grids and the checks per grid do not change.

For the NaN flag check the boolean arguments autobox, so the message form resolves to assertEquals(String, Object, Object), just as the current call resolves to assertEquals(Object, Object). The comparison stays the same. The float assertions keep their exact deltas: 0f where the test demands exact equality, 1e-6f for product and 1e-5f for the largest square. The expected arrays and expected scalars are untouched, so no check becomes looser.

As an example, take the plain grid's NaN flag coming back true after the round trip. Today JUnit reports roughly "expected:<false> but was:<true>". With the message, the same failure reads "NaN flag of plain after round trip expected:<false> but was:<true>". Likewise, if the first cell of the reversed IndexMap grid came out as 7 instead of 9, the report changes from only the differing element to a line that also names the reversing map and the expected order 9, 8, 7.

The other methods get the same treatment, with messages tied to their own story. The absolute-difference test names the |a - 3| values and the dropped minimum. The put-of-a-value test names the filled cells and the cleared NaN flag. The resource test gets two messages: one for the edited first cell surviving the round trip, and one for deleted resource bytes coming back as missing values. These are two quite different failure modes in a single method. The instant-compression test gets messages that separate the second putValues from the later put with SQR, because both compare whole arrays. The IndexMap test separates the full reversing map from the partial map, where destination 1 should be NaN.

The messages describe the intent, such as "0.5 resolution should give an integer number type". They do not describe the call. The reader of a failing build then learns what property broke, not just what line ran. I keep them short and in the same lower-case, plain style as the file's comments, so that they sit naturally next to those comments.

The class header comment lists what the tests cover and notes that every check reads cells through the values helper. That stays true. I add one sentence saying that each assertion names the grid and property it checks, so that the convention is stated where a future test author will read it. No other comment becomes false. The comments above the loop and the assertions still describe the same checks, and the roundTrip helper's note about comparing values, minimum and NaN flag still holds.

There are no edge cases for the code under test, because the calls on Floats are the same and happen in the same order. The only new runtime work is building message strings. String concatenation with names[i] happens on every loop iteration, which costs nothing that matters in a test. The test count stays the same, and so does each assertion's pass or fail outcome for any given Floats behaviour. Only the wording of a failure changes.

@@ -3,7 +3,9 @@
  * plain floats, when given NaN. The tests fill grids with one- and two-argument math functions and
  * check their values, minimum, maximum and NaN flag. They also marshall grids and unmarshal them
  * again, build a grid on the bytes of a resource, and read a grid through an IndexMap. Every check
- * reads cells through the values helper, and roundTrip sends a grid through a byte stream.
+ * reads cells through the values helper, and roundTrip sends a grid through a byte stream. Each
+ * assertion carries a message naming the grid and the property it checks, so a failure says which
+ * grid went wrong.
  */
 package nl.ixvodex.util;
 
@@ -75,33 +77,36 @@
 		final Floats plain = new Floats(new float[]{0.1f, 0.2f, -7f, 0.4f}, NaN);
 		// With resolution 0.5 every value is a whole multiple, for example 4.5 is 9 steps, so the
 		// number type is an integer one.
-		assertTrue(compressed.getNumberType().isInteger());
-		assertFalse(plain.getNumberType().isInteger());
+		assertTrue("0.5 resolution should give an integer number type", compressed.getNumberType().isInteger());
+		assertFalse("NaN resolution should keep a float number type", plain.getNumberType().isInteger());
 		// The NaN cell is left out of minimum and maximum, which leaves 1 and 4.5.
-		assertEquals(1f, compressed.getMinValue(), 0f);
-		assertEquals(4.5f, compressed.getMaxValue(), 0f);
-		assertTrue(compressed.containsNaN());
-		assertFalse(plain.containsNaN());
+		assertEquals("minimum of compressed, NaN cell left out", 1f, compressed.getMinValue(), 0f);
+		assertEquals("maximum of compressed, NaN cell left out", 4.5f, compressed.getMaxValue(), 0f);
+		assertTrue("compressed should report its NaN cell", compressed.containsNaN());
+		assertFalse("plain has no NaN cell to report", plain.containsNaN());
 
 		final Floats sum = new Floats(4);
 		// Each cell gets 2 added; the NaN cell stays NaN instead of turning into a number.
 		sum.put(TwoArgFloatMathFunctions.ADD, 2f, compressed, null);
-		assertArrayEquals(new float[]{3, NaN, 5, 6.5f}, values(sum), 0f);
+		assertArrayEquals("sum of compressed and 2, NaN cell kept", new float[]{3, NaN, 5, 6.5f}, values(sum), 0f);
 		final Floats product = new Floats(4);
 		// Cell by cell: 1 * 0.1 = 0.1, 3 * -7 = -21, 4.5 * 0.4 = 1.8; the 1e-6 tolerance absorbs
 		// float rounding.
 		product.put(TwoArgFloatMathFunctions.MULTIPLY, compressed, null, plain, null);
-		assertArrayEquals(new float[]{0.1f, NaN, -21f, 1.8f}, values(product), 1e-6f);
+		assertArrayEquals("product of compressed and plain per cell", new float[]{0.1f, NaN, -21f, 1.8f}, values(product), 1e-6f);
 		final Floats squares = new Floats(4);
 		squares.put(OneArgFloatMathFunctions.SQR, plain, null);
 		// The largest square comes from the negative cell: -7 squared is 49.
-		assertEquals(49f, squares.getMaxValue(), 1e-5f);
+		assertEquals("maximum of squares of plain", 49f, squares.getMaxValue(), 1e-5f);
 
-		for (final Floats floats : new Floats[]{sum, plain}) {
+		final String[] names = {"sum", "plain"};
+		final Floats[] grids = {sum, plain};
+		for (int i = 0; i < grids.length; i++) {
+			final Floats floats = grids[i];
 			final Floats read = roundTrip(floats);
-			assertArrayEquals(values(floats), values(read), 0f);
-			assertEquals(floats.getMinValue(), read.getMinValue(), 0f);
-			assertEquals(floats.containsNaN(), read.containsNaN());
+			assertArrayEquals("values of " + names[i] + " after round trip", values(floats), values(read), 0f);
+			assertEquals("minimum of " + names[i] + " after round trip", floats.getMinValue(), read.getMinValue(), 0f);
+			assertEquals("NaN flag of " + names[i] + " after round trip", floats.containsNaN(), read.containsNaN());
 		}
 	}
 
@@ -112,8 +117,8 @@
 		// 2, 1, 0, 1, so the minimum drops to 0.
 		final Floats res = a.clone();
 		res.put(TwoArgFloatMathFunctions.ABSOLUTE_DIFFERENCE, a, null, 3f);
-		assertArrayEquals(new float[]{2, 1, 0, 1}, values(res), 0f);
-		assertEquals(0f, res.getMinValue(), 0f);
+		assertArrayEquals("absolute difference |a - 3| per cell", new float[]{2, 1, 0, 1}, values(res), 0f);
+		assertEquals("minimum after absolute difference", 0f, res.getMinValue(), 0f);
 	}
 
 	@Test
@@ -121,8 +126,8 @@
 		final Floats floats = new Floats(new float[]{5, NaN, 5}, 1f);
 		// Putting one value writes the NaN cell too, so the grid no longer reports NaN.
 		floats.put(5f);
-		assertArrayEquals(new float[]{5, 5, 5}, values(floats), 0f);
-		assertFalse(floats.containsNaN());
+		assertArrayEquals("put of 5 should fill every cell", new float[]{5, 5, 5}, values(floats), 0f);
+		assertFalse("put of 5 should clear the NaN flag", floats.containsNaN());
 	}
 
 	@Test
@@ -134,14 +139,14 @@
 		final Floats edited = new Floats(resource, 14, resource.bytes.length - 14, 1, 3, Floats.NO_MISSINGS, NumberType.FLOAT, NaN, NaN, Integer.MIN_VALUE);
 		edited.setInstantCompressionEnabled(false);
 		edited.setValue(0, 2);
-		assertArrayEquals(new float[]{2, 2, 3}, values(roundTrip(edited)), 0f);
+		assertArrayEquals("edited resource grid after round trip", new float[]{2, 2, 3}, values(roundTrip(edited)), 0f);
 
 		// bytes deleted from the resource are written as missing values
 		final Resource missing = new Resource(new float[]{NaN, NaN});
 		final Floats deleted = new Floats(missing, 14, missing.bytes.length - 14, NaN, NaN, Floats.ONLY_MISSINGS, NumberType.FLOAT, NaN, NaN, Integer.MIN_VALUE);
 		// The bytes go after the grid was built; marshalling still yields two cells, both NaN.
 		missing.bytes = null;
-		assertArrayEquals(new float[]{NaN, NaN}, values(roundTrip(deleted)), 0f);
+		assertArrayEquals("deleted resource bytes after round trip", new float[]{NaN, NaN}, values(roundTrip(deleted)), 0f);
 	}
 
 	@Test
@@ -152,17 +157,17 @@
 		floats.setInstantCompressionEnabled(false);
 		floats.putValues(new float[]{1, 2}, 1, 2, Floats.NO_MISSINGS);
 		floats.putValues(new float[]{1, 2, 3}, 1, 3, Floats.NO_MISSINGS);
-		assertArrayEquals(new float[]{1, 2, 3}, values(floats), 0f);
+		assertArrayEquals("second putValues should replace the first", new float[]{1, 2, 3}, values(floats), 0f);
 		floats.put(OneArgFloatMathFunctions.SQR, new Floats(new float[]{1, 2, 3, 4}, 1f), null);
-		assertArrayEquals(new float[]{1, 4, 9, 16}, values(floats), 0f);
+		assertArrayEquals("squares of a four-cell grid", new float[]{1, 4, 9, 16}, values(floats), 0f);
 	}
 
 	@Test
 	public void cellsAMapDoesNotReachAreMissing() throws Exception {
 		final Floats grid = new Floats(new float[]{7, 8, 9}, 1f);
 		// Destination i takes source 2 - i, reversing 7, 8, 9.
-		assertArrayEquals(new float[]{9, 8, 7}, values(grid.create(new IndexMap(new int[]{2, 1, 0}))), 0f);
+		assertArrayEquals("reversing map should give 9, 8, 7", new float[]{9, 8, 7}, values(grid.create(new IndexMap(new int[]{2, 1, 0}))), 0f);
 		// this map reaches destinations 0 and 2 only
-		assertArrayEquals(new float[]{7, NaN, 8}, values(grid.create(new IndexMap(new int[]{0, 1}, new int[]{0, 2}))), 0f);
+		assertArrayEquals("destination 1 is not reached and should be NaN", new float[]{7, NaN, 8}, values(grid.create(new IndexMap(new int[]{0, 1}, new int[]{0, 2}))), 0f);
 	}
 }
